The reader-picture store test builds its fixtures by hand each time. Wrapping a solid-colour bitmap in a drawable tied to the application's resources is spelled out twice, and compressing one to PNG bytes through a throwaway output stream is spelled out twice more, once in each test. The repetition buries the sequence of store operations being checked: add, update, add again, clear. Each fixture should be built in one place, so every step of the scenario reads as a single line and a new case can reuse the same builders. All existing checks must stay as they are.

The file already has one small fixture helper, `picture(width, color)`, which creates a two-pixel-high ARGB_8888 bitmap and fills it with one colour. Everything the store and the scaler consume is then built from that bitmap inline. The first test wraps it in a `BitmapDrawable` for `MainApplation.getInstance().getResources()` twice: a width-3 red picture and a width-5 green one. It also compresses a width-4 blue picture to PNG through a local `ByteArrayOutputStream` named `png`. The second test repeats that compression pattern for a width-8 red picture before feeding the bytes into `UIHelper.zoomBitmapWithWidth`.

The noise comes from those inline constructions. The store scenario is a linear story: empty, add red, update to blue, add green, add null, empty again. In the current body, three of those steps take three statements or one very long line each. The shape of the scenario is harder to see than it should be, and it hides the fact that the same two conversions happen every time. If a third test needs a stored picture or PNG bytes, a contributor would copy the pattern a third time.

I want two private static builders next to `picture`. The first, `drawable(width, color)`, returns the `BitmapDrawable` wrapped around `picture(width, color)` with the application's resources. The second, `png(width, color)`, compresses `picture(width, color)` with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and returns its byte array. Both do exactly what the inline code does today, with the same format, the same quality and the same resources object. Each step in the first test then becomes one call such as `DBServiceHelper.addToDB(drawable(3, Color.RED))` or `DBServiceHelper.updatePic(png(4, Color.BLUE))`. The second test passes `png(8, Color.RED)` straight into a `ByteArrayInputStream`.

The code suggests one alternative: make `assertPicture` or `picture` itself return different representations based on a flag. That would merge unrelated concerns into one method and make the call sites less explicit about what the store receives. Another option is a single helper that both builds and stores, such as an "add picture to DB" wrapper. That would hide the `DBServiceHelper` calls, and those calls are the subject of the test, so they should stay visible in the test body. Separate, narrowly named builders keep the production calls in plain sight and only remove the fixture boilerplate.

Nothing about the assertions changes. `assertNull` on the empty cache at the start and after `addToDB(null)` stays. Each `assertPicture` keeps its width and colour and keeps reading from the same source: `CacheDatahepler.getDrawable()` after an add, and `DBServiceHelper.queryInDB()` after the update. The width and height checks on the scaled bitmap stay too. The `null` add still passes a literal `null`, because that case is about the store clearing itself, not about a fixture. The imports stay valid: `ByteArrayOutputStream` moves into the `png` builder, `MainApplation` into the `drawable` builder, and `ByteArrayInputStream` is still used in the second test. The local variable named `png` disappears from both tests, so nothing shadows the new method, though Java would allow that anyway.

To confirm behaviour is identical, take the update step. Today a 4-by-2 blue bitmap is compressed into a stream, the stream's bytes go to `updatePic`, and `queryInDB` must yield a drawable of width 4 whose pixel at (3, 1) is `Color.BLUE`. With the builder, `png(4, Color.BLUE)` produces the same PNG bytes from the same bitmap, so the same width and pixel are expected. For the scaler, an 8-by-2 red PNG is still decoded by `zoomBitmapWithWidth` with arguments 16, 4, 3 and true, and it must still come out 16 wide and 4 high.

This stays a pure test-side tidy-up. The store, the cache and the scaler are untouched. The test still pins down the same contract: a fresh store is empty, an add is visible through the cache, an update replaces the stored bytes, the newest add wins, a null add clears it, and a streamed picture is scaled to the requested display size. Future cases can build pictures of other sizes and colours by calling the builders.

@@ -29,6 +29,16 @@
 		return bitmap;
 	}
 
+	private static BitmapDrawable drawable(int width, int color) {
+		return new BitmapDrawable(MainApplation.getInstance().getResources(), picture(width, color));
+	}
+
+	private static byte[] png(int width, int color) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture(width, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	private static void assertPicture(int width, int color, Drawable drawable) {
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		assertEquals(width, bitmap.getWidth());
@@ -39,15 +49,13 @@
 	public void storeKeepsReaderPictureUpdateReplacesItNewestAddWins() throws Exception {
 		assertNull(CacheDatahepler.getDrawable());
 
-		DBServiceHelper.addToDB(new BitmapDrawable(MainApplation.getInstance().getResources(), picture(3, Color.RED)));
+		DBServiceHelper.addToDB(drawable(3, Color.RED));
 		assertPicture(3, Color.RED, CacheDatahepler.getDrawable());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture(4, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-		DBServiceHelper.updatePic(png.toByteArray());
+		DBServiceHelper.updatePic(png(4, Color.BLUE));
 		assertPicture(4, Color.BLUE, DBServiceHelper.queryInDB());
 
-		DBServiceHelper.addToDB(new BitmapDrawable(MainApplation.getInstance().getResources(), picture(5, Color.GREEN)));
+		DBServiceHelper.addToDB(drawable(5, Color.GREEN));
 		assertPicture(5, Color.GREEN, CacheDatahepler.getDrawable());
 
 		DBServiceHelper.addToDB(null);
@@ -56,9 +64,7 @@
 
 	@Test
 	public void pictureFromAStreamIsScaledToTheDisplaySize() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture(8, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Bitmap scaled = UIHelper.zoomBitmapWithWidth(new ByteArrayInputStream(png.toByteArray()), 16, 4, 3, true);
+		Bitmap scaled = UIHelper.zoomBitmapWithWidth(new ByteArrayInputStream(png(8, Color.RED)), 16, 4, 3, true);
 		assertEquals(16, scaled.getWidth());
 		assertEquals(4, scaled.getHeight());
 	}
